The side menu's account entries handle a missing login inconsistently. Only the voucher entry checks for a stored login and sends a logged-out user to the login page. Orders, cancellations, auction history, personal info, coupons and Q-account open their member pages in the web view regardless of login state.

Every account entry should behave like the voucher entry. When no login is stored, picking any of them should open the same login page the voucher entry opens today. Settings should keep working without a login. For a logged-in user, every entry should open exactly what it opens now.

The view is a fixed block of account links. It acts as the click listener for all eight entries it finds after inflating its layout. onClick separates three cases by view identity. For mVoucher it reads the current LoginInfo from QLoginPreferenceManager. If that is non-null it starts VoucherActivity. Otherwise it builds an https URL to "/gmkt.inc/Mobile/Login/Login.aspx" with "?ReturnUrl=close&noback=Y" and opens it in WebviewActivity. For mSetting it starts SettingActivity. Every other view goes to the final branch. There, if the tag is a String, the code joins "https://", the site host from QApplication and the tag, and opens the result in the web view.

The gap is that the login check lives only inside the voucher branch. The six tagged paths all sit under the member area of the site: My/Default.aspx, My/ClaimList.aspx, My/AuctionHistory.aspx, My/EditMember.aspx, MyCoupon/AllCoupons.aspx and My/QAccount.aspx. They are account pages just as much as the voucher screen. For a logged-out user the menu opens them directly. What the user sees then depends on how the site handles an anonymous request to a member page. The voucher entry gives the predictable path of going straight to the login page. One block of links handling login two different ways is the awkwardness worth fixing.

Take a logged-out user tapping the orders entry. Today the final branch runs and opens "https://" + host + "/gmkt.inc/Mobile/My/Default.aspx". With the change the login gate runs first and opens "https://" + host + "/gmkt.inc/Mobile/Login/Login.aspx?ReturnUrl=close&noback=Y". That is character for character the URL the voucher entry already builds. Now a logged-in user tapping coupons. Before and after, the web view receives "https://" + host + "/gmkt.inc/Mobile/MyCoupon/AllCoupons.aspx" under the "url" extra, with the new-task flag set.

I want the gate to be one decision in onClick instead of a second copy of the voucher check in the web branch. So I restructure the method around the order of the questions. Settings is the one entry that needs no login, so it is handled first and returns. Next I decide whether the view is something this menu knows how to open: the voucher entry, or a view whose tag is a String. Only then is the login state consulted. If no login is stored, the login page opens. Otherwise the voucher screen or the tagged page opens as before.

The "is this a known entry" step has to come before the login check. Today a view that is neither voucher nor settings and has no String tag does nothing at all. The final branch simply skips it. If the login check ran first, such a view would suddenly open the login page for a logged-out user. Only the eight views from init get this listener, so in practice it would not happen. Still, keeping the ignore rule ahead of the gate preserves the current behaviour exactly and keeps the method honest about which views it serves.

The string building for a web page now appears twice, for the login page and for tagged pages. It also already appeared twice in the present method. I pull it into one private helper that takes a site path and does what both copies do now: prefix "https://" and the host, create the WebviewActivity intent, set FLAG_ACTIVITY_NEW_TASK, put the URL under "url" and hand the intent to startMenuActivity. The login page then becomes just another path. I keep that path in a private constant built from the same two literals the voucher branch joins today, so the resulting URL cannot drift. The login lookup gets its own small helper. Tag extraction gets one too, returning the String tag or null. The instanceof test already treats a null tag as not a String, so the separate null check the current code carries is unnecessary.

I read the login state on every click rather than once in init. The menu sits as a header in the category list and outlives login and logout in the web view. A value captured at construction would go stale. This matches what the voucher branch does now, since it also queries QLoginPreferenceManager inside onClick.

Another option is to send the user back to the requested page after login by putting that page into ReturnUrl. I leave that alone. How ReturnUrl is interpreted belongs to the site's login page, and the web view activity probably relies on "close" to finish itself after a successful login. Changing that value would change an agreement with the server, not just this menu. The user returns to the side menu and taps the entry again, exactly as with the voucher entry today.

I also considered hiding or disabling the account entries while logged out. That would mean reacting to login changes, which this view has no hook for. It would also probably need layout work, and the layout is outside this class. Routing the click is the smaller and more contained answer, and it reuses behaviour users already meet on the voucher entry.

Nothing visible to the subclass changes in shape. startMenuActivity stays abstract and public with the same signature. Every intent it receives still carries the new-task flag. The anonymous subclass created in SideMenu keeps compiling and keeps receiving ready-made intents. The one difference it can observe is that, for a logged-out user, six more entries now hand it the login page intent instead of a member page intent. I say so in the method's javadoc so implementers are not surprised.

Several comments need updating. The file header says only the voucher entry depends on a stored login, so I reword it to cover every account entry and to state that settings needs none. The comment above the tags in init still correctly says voucher and settings carry no tag. I extend it to say that tagged pages are gated on a login in onClick. The old comment in onClick about views being compared by reference moves to the voucher check, where it still applies. I keep the Korean "login request" marker next to the login branch.

Edge cases. A logged-in user clicking settings and a logged-out user clicking settings both get SettingActivity, as today. A view carrying a tag that is not a String is ignored in both states, as today. The voucher entry behaves exactly as now in both states. Only its code path is shared with the other entries. If both mVoucher and a tag were ever present on one view, the identity check still wins and opens the voucher screen, which matches the current branch order.

A test should stub the login preference to return null and click each of the six tagged entries. It should assert that startMenuActivity receives a WebviewActivity intent whose "url" extra is the login URL and whose flags include FLAG_ACTIVITY_NEW_TASK. With a stored login, the same clicks should yield the six member URLs unchanged. Clicking voucher should yield VoucherActivity when logged in and the login URL when logged out. Settings should yield SettingActivity in both states. A plain view with no tag passed to onClick should produce no call at all.

@@ -2,9 +2,10 @@
  * Fixed block of account links in the side menu, inflated from a layout with this view acting as
  * the click handler for every entry. Each web-page entry carries its site path as a view tag, and
  * onClick builds an https URL from the configured site host and that tag, then opens it in the web
- * view activity. The voucher entry opens its own screen only when a login is stored; otherwise it
- * opens the login page. The settings entry opens its own activity. Subclasses decide how each
- * finished intent is launched through startMenuActivity.
+ * view activity. Every account entry, the voucher entry and the tagged web pages alike, opens its
+ * target only when a login is stored; otherwise it opens the login page. The settings entry needs
+ * no login and opens its own activity. Subclasses decide how each finished intent is launched
+ * through startMenuActivity.
  */
 package all.qoo10.android.qstore.sidemenu;
 
@@ -35,6 +36,10 @@
 	private TextView mAccount;
 	private TextView mSetting;
 
+	// Site path of the login page, opened in place of any account entry picked without a stored
+	// login.
+	private static final String LOGIN_PATH = "/gmkt.inc/Mobile/Login/Login.aspx" + "?ReturnUrl=close&noback=Y";
+
 	public SideFixedMenu(Context context) {
 		super(context);
 		init();
@@ -54,7 +59,8 @@
 		mAccount = (TextView) findViewById(R.id.menu_account);
 		mSetting = (TextView) findViewById(R.id.menu_settings);
 
-		// Tags hold paths relative to the site host. Voucher and settings get no tag because
+		// Tags hold paths relative to the site host. Every tagged page belongs to the member area
+		// and is gated on a stored login in onClick. Voucher and settings get no tag because
 		// onClick handles them by identity.
 		mOrders.setTag("/gmkt.inc/Mobile/My/Default.aspx");
 		mCancel.setTag("/gmkt.inc/Mobile/My/ClaimList.aspx");
@@ -76,44 +82,76 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Views are compared by reference, so these branches run only for the exact views found in
-		// init.
-		if ( v == mVoucher ) {
-			LoginInfo loginInfo = QLoginPreferenceManager.getInstance(getContext()).getCurrentLoginInfo();
-			// A null login means no user is stored, so the login page is opened in the web view
-			// instead of the voucher screen.
-			if ( loginInfo != null ) {
-				Intent voucher = new Intent(getContext(), VoucherActivity.class);
-				// The new-task flag lets the intent be started from a context that is not an
-				// activity.
-				voucher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startMenuActivity(voucher);
-			} else {
-				//로그인 요청
-				String url = "https://" + QApplication.getQApplicationInfo().getSiteUrl() + "/gmkt.inc/Mobile/Login/Login.aspx" + "?ReturnUrl=close&noback=Y";
-				Intent intent = new Intent(getContext(), WebviewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("url", url);
-				startMenuActivity(intent);
-			}
-		} else if ( v == mSetting ) {
+		// Settings is the only entry that works without a login, so it is handled before the
+		// login check.
+		if ( v == mSetting ) {
 			Intent settings = new Intent(getContext(), SettingActivity.class);
 			settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startMenuActivity(settings);
+			return;
+		}
+
+		String path = getMenuPath(v);
+		// Views are compared by reference, so the voucher branch runs only for the exact view
+		// found in init. Anything that is neither the voucher nor a tagged page is ignored.
+		if ( v != mVoucher && path == null ) {
+			return;
+		}
+
+		// A null login means no user is stored, so the login page is opened in the web view
+		// instead of the requested entry.
+		if ( !isLoggedIn() ) {
+			//로그인 요청
+			openWebPage(LOGIN_PATH);
+			return;
+		}
+
+		if ( v == mVoucher ) {
+			Intent voucher = new Intent(getContext(), VoucherActivity.class);
+			// The new-task flag lets the intent be started from a context that is not an
+			// activity.
+			voucher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startMenuActivity(voucher);
 		} else {
-			if (v.getTag() != null && v.getTag() instanceof String) {
-				String url = "https://" + QApplication.getQApplicationInfo().getSiteUrl() + v.getTag();
-				Intent intent = new Intent(getContext(), WebviewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("url", url);
-				startMenuActivity(intent);
-			}
+			openWebPage(path);
 		}
+	}
+
+	/**
+	 * Returns the site path carried by a web-page entry, or null when the view has no string tag.
+	 */
+	private String getMenuPath(View v) {
+		Object tag = v.getTag();
+		if ( tag instanceof String ) {
+			return (String) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored login on every call, since the user can log in or out while the menu stays
+	 * on screen.
+	 */
+	private boolean isLoggedIn() {
+		LoginInfo loginInfo = QLoginPreferenceManager.getInstance(getContext()).getCurrentLoginInfo();
+		return loginInfo != null;
+	}
+
+	/**
+	 * Opens a page of the configured site, given by its path, in the web view activity.
+	 */
+	private void openWebPage(String path) {
+		String url = "https://" + QApplication.getQApplicationInfo().getSiteUrl() + path;
+		Intent intent = new Intent(getContext(), WebviewActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("url", url);
+		startMenuActivity(intent);
 	}
 	
 	/**
 	 * Implementers receive an intent that already has the new-task flag set and choose how to
-	 * start it.
+	 * start it. When an account entry is picked without a stored login, the intent opens the
+	 * login page instead of the entry's own target.
 	 */
 	public abstract void startMenuActivity(Intent intent);
 }
